The room drop-down does more work per row than it needs to. Each time a row is bound, the room's text is built again from the RoomInfo, even if that room was displayed a moment earlier, so opening the list and scrolling back and forth repeat the same work on the UI thread. Opening should put the rooms into the list in one step, and each room's text should be built at most once while the list data stays the same. Rows, order, sizes and the picked room must not change. A RoomInfo altered while the list is open may keep its earlier text until the list data is refreshed.

The popup rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1. For an item that is not a CharSequence, that adapter calls toString() on it on every bind and hands the result to the row's TextView. RoomInfo is a bean, so its toString() probably assembles the label from its fields; that still has to be checked, but whatever it does is done again on each bind. Binding is the hot path here, because it runs on the UI thread while the popup opens and while the user drags the list.

Opening is worse than one bind per row. In the branch that sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, the popup has to find out how tall the rows are, and the platform does that by asking the adapter for views before the list lays itself out and asks again. Take three rooms with the labels 101, 102 and 103. With one measuring pass and one layout pass, the present adapter builds six strings to show three. With labels kept by position, the first pass builds three and the second reads them back.

Scrolling has the same shape. Suppose there are 40 rooms and the user drags to the end and back to the top. Today every row that comes back into view has its text built again, so the count grows with the length of the drag. With the new lines it stops at 40, and rooms that are never scrolled to cost nothing, because a label is only built when its row is first bound. That is why I prefer filling labels on demand to building them all up front: a long list would otherwise pay at opening for rows nobody looks at.

There is also a small waste in how the adapter is filled. It is created empty, then cleared, then given roomInfos, and both clear() and addAll() announce a data change. Clearing a new adapter achieves nothing. Handing the rooms over at construction leaves a single fill, and it happens before anything else can be listening to the adapter. It still copies the entries into the adapter's own storage, so a caller that later alters its list does not disturb an open popup, just as now.

The obvious alternative is an adapter of plain strings. I reject it because the pick has to yield a whole RoomInfo: HomeAcceptActivity, for one, passes a callback that reads getRoomId() from the clicked bean. An adapter that still holds RoomInfo items and only changes how rows are bound leaves that contract alone. Extending ArrayAdapter also means that the value assigned to listAdapter remains an ArrayAdapter of rooms.

Overriding getView() means I take over inflation as well, since delegating to the base method would call toString() again. The new code inflates the same layout with the same parent when there is no row to recycle, and reuses convertView otherwise. The layout's root is a TextView, so the cast is safe and matches what the base adapter relies on when no field id is given.

Labels kept by position go wrong if the positions shift. I tie their lifetime to notifyDataSetChanged(): it replaces the array with an empty one of the current count before passing the notification on, so an observer that rebinds at once never reads an old label. The same call, triggered by addAll() in the constructor, creates the array in the first place, and an empty list simply gives a length of zero. The one visible difference is that a RoomInfo mutated in place while the popup is open shows its earlier text until such a notification. A null entry still fails on toString() when it is bound, as it does with the base adapter.

A test should use a RoomInfo whose toString() counts its calls. Binding the same position twice should give the same text and a count of one; a position never bound should stay at zero. After notifyDataSetChanged() the next bind should build the label afresh. It is also worth pinning that getItem() returns the very RoomInfo passed in, in the original order, and that a recycled row carries the text of its new position.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
      * 初始化组件
      */
     private void initWidget() {
-        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        listAdapter = new RoomAdapter(activity, roomInfos);
         listPopupWindow = new ListPopupWindow(activity);
         listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setAnchorView(searchEdit);// 以哪个控件为基准，在该处以searchEdit为基准
@@ -66,8 +68,6 @@
         } else {
             listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        listAdapter.clear();
-        listAdapter.addAll(roomInfos);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             if (listAdapter == null || listAdapter.isEmpty()) {
                 return;
@@ -85,6 +85,45 @@
     }
 
 
+    /**
+     * Binds one text row per room. A room's label is built the first time its row is bound and
+     * reused by later binds until the adapter's data changes.
+     */
+    private static class RoomAdapter extends ArrayAdapter<RoomInfoBean.RoomInfo> {
+        private final LayoutInflater inflater;
+        /**
+         * Labels by position; null where the row has not been bound yet.
+         */
+        private String[] labels;
+
+        RoomAdapter(Activity activity, List<RoomInfoBean.RoomInfo> rooms) {
+            super(activity, android.R.layout.simple_list_item_1);
+            inflater = LayoutInflater.from(activity);
+            // addAll notifies, and that creates the label array.
+            addAll(rooms);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Positions may have shifted; reset before observers get to rebind.
+            labels = new String[getCount()];
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            if (labels[position] == null) {
+                labels[position] = getItem(position).toString();
+            }
+            ((TextView) row).setText(labels[position]);
+            return row;
+        }
+    }
+
     public interface ListPopupItemClick {
         void clickItem(RoomInfoBean.RoomInfo bean);
     }
